Narration audio stays on disk per book, chapter and segment, but there is no way to drop it for just one book or one chapter. When a chapter's text changes, new audio is written beside the old, and a book the reader no longer wants keeps all of its audio. Make it possible to clear the cached audio of a single book, or of a single chapter, and to learn how many bytes that freed. Synthesis still running for that audio must stop and not bring files back, and callers waiting for it should simply receive no file. Existing cache paths must stay valid.

The cache lays its files out as tts_cache/v2, then b and the book id, then c and the chapter index, then p and the segment index. The id is sanitised on the way, so "a/b c" becomes "a_b_c". All of this is worked out inline in cacheFileFor, which is the only function here that knows the layout. Anything else that wants to remove one book's audio would have to repeat the regex and the folder names and keep them in step.

The need follows from the naming itself. Part of the SHA-1 of the segment text goes into the file name, so changed text leads to a new file in the same segment folder, and nothing in that step removes the previous one. A chapter whose text is refreshed therefore keeps audio that no lookup for the new text will match. A book that is no longer wanted keeps everything.

Deletion belongs in TtsAudioCache because it needs two things that live here: the folder layout and pendingByPath. Deleting the folder alone is not enough. A synthesis job registered in the map runs in the shared scope, so it would carry on and could write its file just after the folder was emptied. The clearing function has to find the jobs under the folder, cancel them, wait until they have really finished, and only then delete.

The keys of pendingByPath are absolute file paths, so the jobs for a book or chapter are those whose key starts with the folder's path. The prefix must end in a separator. Without it, clearing chapter 1 of "a/b c" would look for keys starting with b/a_b_c/c/1, and that also matches b/a_b_c/c/10/p/0. With the separator, the prefix ends in c/1/ and chapter 10 is left alone.

Cancelling a shared job has a side effect on the callers waiting for it. Today they call await() directly, and await() on a cancelled Deferred throws CancellationException. In the waiting coroutine, that looks exactly as if the caller itself had been cancelled, so playback could end silently without reaching its ordinary failure handling. getOrSynthesize already returns File?, so null is the natural answer when the audio has been cleared.

I don't want to turn every CancellationException into null, though. A caller that really is cancelled must still see its own cancellation, and a synthesis cancelled for some other reason should behave as it does now. So clearAudio cancels with a private subclass, AudioClearedException, and awaitFile catches only that type. For a caller waiting on a cleared segment, the result changes from an exception to null. A caller whose own scope is cancelled still gets the exception. All three await() calls in getOrSynthesize go through awaitFile, because a clear can hit the caller that created the job just as well as one that joined it.

There is one more interaction. cacheFileFor creates the segment folder when it computes the path, which happens before the lazy job starts. If a clear removes the folder in between, the synthesis would be handed a path with no parent directory and would probably fail. Calling mkdirs() on the parent at the start of the job covers that case and costs almost nothing when the folder exists. A request that registers after clearAudio has collected its jobs can still lose its file to the deletion. I accept that window, since the next request synthesises the segment again, and closing it would need a lock around every lookup.

The path logic moves into bookKeyFor, bookDirFor and chapterDirFor, which cacheFileFor and clearAudio both use. The resulting paths must not change, because prefetching and the home screen compare them with the map and with files on disk. For "a/b c", chapter 1, segment 3, the folder is tts_cache/v2/b/a_b_c/c/1/p/3 under the cache directory both before and after. The separate mkdirs() on the root can go, because mkdirs() on the segment folder creates its parents too.

Some ids need care once deletion is involved. The regex lets dots through, and an empty id stays empty. For "" or "." the book folder is the one that holds all books, and for ".." it is the level above that. Deleting any of these would take other books along, so clearAudio returns 0 for them and touches nothing. Two different ids can also share a folder, since "a/b" and "a b" both become "a_b". Clearing one clears the other, and the worst outcome is that some audio is synthesised again.

For the byte count I delete file by file with walkBottomUp() instead of calling deleteRecursively(), which only reports success or failure. Each file's length is added only if its delete() succeeds, so a file that can't be removed isn't counted. A chapter holding files of 48000 and 32000 bytes returns 80000, and clearing it a second time returns 0. The deletion runs on Dispatchers.IO, because a whole book can mean thousands of small files.

A single function with an optional chapterIndex seems better to me than two nearly identical ones, since only the folder differs. Other code also touches pendingByPath directly. If any of it awaits a Deferred taken from the map, it will see the cancellation rather than null, so that still has to be checked.

Tests should pin down that clearing chapter 1 leaves chapter 10 and other books in place, that the returned count matches the lengths of the deleted files, and that the ids "", "." and ".." delete nothing. A further test should hold a job open, clear its book, and expect null from the waiting caller and no entry left in pendingByPath. The last one should cancel the waiting caller itself and check that its CancellationException still gets through.

@@ -3,17 +3,22 @@
  * concurrent callers for the same path share one synthesis job. getOrSynthesize first joins any
  * job already registered for that path, then reuses a cached file that passes the size check, and
  * otherwise registers a lazy job in the shared supervisor scope. pendingByPath is the shared state
- * between callers. Each job removes its own entry when it completes.
+ * between callers. Each job removes its own entry when it completes. clearAudio cancels the jobs of
+ * one book or chapter, whose waiting callers then get null, and deletes the files.
  */
 package com.galletia.zsread.modules.tts
 
 import android.content.Context
 import android.provider.Settings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.security.MessageDigest
 import java.util.Locale
@@ -36,7 +41,7 @@
         val key = file.absolutePath
         // A caller that arrives while a job for this path is registered waits for that job instead
         // of starting another.
-        pendingByPath[key]?.let { return it.await() }
+        pendingByPath[key]?.let { return awaitFile(it) }
         if (isValidCache(file)) {
             // Refreshing the modified time marks the file as recently used.
             runCatching { file.setLastModified(System.currentTimeMillis()) }
@@ -46,6 +51,8 @@
         // LAZY start means the job runs only when awaited, so a job that loses the putIfAbsent
         // race below is cancelled before it does any work.
         val deferred = scope.async(start = CoroutineStart.LAZY) {
+            // clearAudio may have removed the folder since the path was computed.
+            file.parentFile?.mkdirs()
             segmentIo(context, segment, engine, file, locale)
         }
         // Removing by key and value drops only this deferred, so a newer job registered under the
@@ -54,9 +61,47 @@
         // Another caller may have started the same synthesis meanwhile
         pendingByPath.putIfAbsent(key, deferred)?.let {
             deferred.cancel()
-            return it.await()
+            return awaitFile(it)
         }
-        return deferred.await()
+        return awaitFile(deferred)
+    }
+
+    // Tells a job cancelled by clearAudio apart from any other cancellation.
+    private class AudioClearedException : CancellationException("TTS audio cleared")
+
+    private suspend fun awaitFile(job: Deferred<File?>): File? =
+        try {
+            job.await()
+        } catch (e: AudioClearedException) {
+            // Only the shared job was cancelled, not the waiting caller, so report "no file".
+            null
+        }
+
+    /**
+     * Deletes the cached audio of one chapter, or of the whole book when chapterIndex is null, and
+     * returns the number of bytes freed. Synthesis still running for that audio is cancelled first.
+     */
+    suspend fun clearAudio(context: Context, bookId: String, chapterIndex: Int? = null): Long {
+        // These ids have no folder of their own, so deleting it would take other books along.
+        if (bookKeyFor(bookId) in setOf("", ".", "..")) return 0L
+        val bookDir = bookDirFor(context, bookId)
+        val dir = if (chapterIndex == null) bookDir else chapterDirFor(bookDir, chapterIndex)
+        // The trailing separator keeps chapter 1 from matching chapter 10.
+        val prefix = dir.absolutePath + File.separator
+        val jobs = pendingByPath.filterKeys { it.startsWith(prefix) }.values
+        jobs.forEach { it.cancel(AudioClearedException()) }
+        // A job that is still winding down could write its file after the deletion.
+        jobs.joinAll()
+        return withContext(Dispatchers.IO) { deleteTree(dir) }
+    }
+
+    private fun deleteTree(dir: File): Long {
+        var freed = 0L
+        dir.walkBottomUp().forEach { file ->
+            val size = if (file.isFile) file.length() else 0L
+            if (file.delete()) freed += size
+        }
+        return freed
     }
 
     fun isValidCache(file: File): Boolean =
@@ -76,6 +121,17 @@
         return "default"
     }
 
+    // Every character outside letters, digits, dot, underscore and hyphen becomes an
+    // underscore, e.g. "a/b c" becomes "a_b_c", so the id stays one directory level.
+    private fun bookKeyFor(bookId: String): String =
+        bookId.replace(Regex("[^A-Za-z0-9._-]"), "_")
+
+    private fun bookDirFor(context: Context, bookId: String): File =
+        File(context.cacheDir, "tts_cache/v2/b/${bookKeyFor(bookId)}")
+
+    private fun chapterDirFor(bookDir: File, chapterIndex: Int): File =
+        File(bookDir, "c/$chapterIndex")
+
     fun cacheFileFor(
         context: Context,
         bookId: String,
@@ -85,13 +141,8 @@
         val segmentIndex = segment.index
         val text = segment.content
         val synthVoice = getSynthVoice(context)
-        val root = File(context.cacheDir, "tts_cache/v2").apply { mkdirs() }
-        // Every character outside letters, digits, dot, underscore and hyphen becomes an
-        // underscore, e.g. "a/b c" becomes "a_b_c", so the id stays one directory level.
-        val bookKey = "b/${bookId.replace(Regex("[^A-Za-z0-9._-]"), "_")}"
-        val chapterKey = "c/$chapterIndex"
-        val segKey = "p/$segmentIndex"
-        val segDir = File(root, "$bookKey/$chapterKey/$segKey").apply { mkdirs() }
+        val chapterDir = chapterDirFor(bookDirFor(context, bookId), chapterIndex)
+        val segDir = File(chapterDir, "p/$segmentIndex").apply { mkdirs() }
         val digest = MessageDigest.getInstance("SHA-1").digest(text.toByteArray())
         // Only the first 8 hex characters (4 bytes) of the SHA-1 are kept, so changing the segment
         // text changes the file name.
